The design system offers only one link style, at size XS in regular weight. Anyone who needs a link at another size, or in semi-bold text, has to assemble an underlined style at the place of use, and it can drift from the text beside it. Please provide link styles for sizes S, M and L, and for semi-bold at XS, S and M. The existing linkXS must look the same as today.

Today linkXS is the only link style here. It is built as plex(12) with TextDecoration.Underline added through copy, and its comment says that it is the same as bodyXS but underlined. That equality rests on the comment alone, because the line repeats the size instead of referring to bodyXS. The object documents four sizes, XS (12), S (14), M (16) and L (18), so three of them have no link style at all, and neither does semi-bold text.

The gap pushes work onto callers. A screen that needs a 14 sp link can copy bodyS and add the underline, or copy linkXS and change its fontSize to 14.sp. The second way looks harmless, but it keeps the line height that was chosen for 12 sp text, so the link no longer matches the bodyS text around it. Copying styles at the place of use does happen in this program: the account details screen already adjusts caption with a different font weight.

I could write each new style the way linkXS is written, with plex, a size and an underline. That would repeat every size and weight a second time, and a later change to a body style would silently leave its link behind. I prefer a small private helper, link, which takes a body style and copies it with the underline. Each link then follows its body style in face, size, weight and line height, and the underline is defined once. The helper sets no colour, so that remains the choice of the caller, as it is with linkXS now.

For linkXS the result stays the same: today it is 12 sp and underlined, and link(bodyXS) is also 12 sp and underlined. For size S there is nothing to refer to at present, while linkS gives 14 sp text with an underline and the line height of bodyS. linkSSemiBold differs from linkS by taking its weight from bodySSemiBold. I leave out a semi-bold link at size L, since there is no semi-bold body style at that size to derive it from, and a comment says so. The body styles have to be initialised before the links that read them, so the links stay where linkXS is, further down in the object. The Material mapping needs no change, because Material's typography has no slot for links.

A test should pin linkXS to 12.sp with TextDecoration.Underline, since existing screens probably depend on it. For each of the seven links it should also compare fontFamily, fontSize, fontWeight and lineHeight with the matching body style, and check that the underline is present. One more check is worthwhile: bodyS and the other body styles must still have no underline, which holds because copy returns a new TextStyle and leaves its source alone.

@@ -39,6 +39,15 @@
 private fun machina(size: Int, weight: FontWeight = FontWeight.Medium) =
     TextStyle(fontFamily = NEUE_MACHINA, fontWeight = weight, fontSize = size.sp, lineHeight = (size + 4).sp)
 
+/**
+ * The link form of a body style: the same face, size, weight and line height, plus an underline.
+ * It is derived from the body style itself, so a link keeps matching the text next to it when
+ * that body style changes.
+ *
+ * The helper sets no colour; the caller picks one where the link is shown.
+ */
+private fun link(body: TextStyle) = body.copy(textDecoration = TextDecoration.Underline)
+
 /** The text styles of the design system; sizes grow XS (12) < S (14) < M (16) < L (18). */
 object Typography {
     val bodyXS = plex(12)
@@ -57,8 +66,16 @@
     val overline = plex(10, FontWeight.SemiBold, lineHeight = 14).copy(letterSpacing = 1.sp)
     val subtitle = plex(16, FontWeight.SemiBold)
     val h6 = plex(20, FontWeight.SemiBold)
-    // The same as bodyXS but underlined.
-    val linkXS = plex(12).copy(textDecoration = TextDecoration.Underline)
+    // Each link style is the body style with the same size and weight, but underlined. A link
+    // inside running text should use the one that matches the text around it.
+    val linkXS = link(bodyXS)
+    val linkXSSemiBold = link(bodyXSSemiBold)
+    val linkS = link(bodyS)
+    val linkSSemiBold = link(bodySSemiBold)
+    val linkM = link(bodyM)
+    val linkMSemiBold = link(bodyMSemiBold)
+    // Size L has no semi-bold link, because there is no semi-bold body style at that size.
+    val linkL = link(bodyL)
     val buttonMain = plex(17, FontWeight.SemiBold, lineHeight = 22)
     val buttonSmall = plex(14, FontWeight.SemiBold, lineHeight = 18)
     val buttonMicro = plex(12, FontWeight.SemiBold, lineHeight = 16)
